The activity tests check the adapter's data and the player's state, but not much of what the user actually sees. The list rows' own text is never compared with the titles. The play button's icon is not checked before anything plays. Toggling play and pause is not shown to leave the title and length labels alone. Nothing checks what the labels show once the last song ends. The timer label's minute edges are not tested either. The tests should pin down the visible text and icons in these states, so that a layout or label change cannot silently break the screen.

The launch test compares every adapter item with TITLES. That only shows the data is right, not that each row displays it. The row is what the user reads. It is also what onItemClick probably reads: the tap test passes a bare TextView with its own text and gets no new player, which suggests the activity matches on the clicked view's text. tap already hands performItemClick the view that getView builds. So the launch loop can build the same row for each position, cast it to TextView and compare its text with TITLES[i]. The cast rests on the row probably being a plain text row. If the adapter ever moves to a custom layout, this assertion is where that will show up, which is the point of it.

The launch test also checks that Aisyah is loaded but not playing. It does not look at the button, whose icon is the only thing telling the user that nothing plays. The toggle test already shows the icon is compared through icon() and switches between play_btn and pause_btn. I want the resting state pinned too: play_btn at launch, and a seek bar progress of 0, since no time has passed and no update has run.

In the toggle test, clicking play asserts pause_btn and clicking again asserts play_btn. Neither step shows that the song title and the "10:00" length label survive the click. Today a handler that rebuilt or cleared those labels on toggle would pass. I want both clicks followed by checks that the title is still TITLES[0] and the time is still label(0). The pause step should also check that progress reads 3000 right after pausing, not only after the extra 3000 ms. Then the test proves the position stays on screen at the moment of pausing, and does not just land back on it later.

The chain test ends by showing that the last song's end creates no player, stops playback and keeps TITLES[TANPA] in the title. The length label and the seek bar range are not checked after that point. The user still looks at both once the list runs out. So the test should assert label(TANPA), which is "10:18" because duration(18) is 618000 ms. It should also assert that the seek bar max is still duration(TANPA), the same value the test already saw 1000 ms into the song.

The timer label test covers 125000, 130000, 3725000 and 59999 ms, giving "2:05", "2:10", "62:05" and "0:59". It has no case at zero and none at an exact minute. Those are the two places a formatter most easily slips, for example by printing "0:0" or "0:60". Both values follow from the format the existing cases show: minutes unpadded, seconds padded to two digits, fractions dropped. So 0 gives "0:00" and 60000 gives "1:00". I also want every track's length passed through createTimerLabel and compared with label(i). For i = 5, duration gives 605000, which must read "10:05". For i = 18 it gives 618000, which must read "10:18". This ties the label() helper that assertPlaying relies on to the activity's own formatter, so the helper cannot drift from the real format without a failure.

I considered adding a pause_btn check to assertPlaying, so every transition would check the icon too. But the Bagai row is started through a different path, and I do not want to assume what that branch does to the button. The new checks stay in states where the icon's value already follows from the existing assertions. I also leave the trim in assertPlaying as it is, because the chain's Loro Ning Ati title really does carry a trailing line break.

Nothing here changes setup, helpers or existing assertions, and no check is loosened. The new lines only use icon(), label(), duration(), the view fields and createTimerLabel, all of which the file already uses the same way. The one new call form is the TextView cast of getView's result, and TextView is already imported.

The edge cases worth naming are the zero and one-minute labels, the row text for all 19 rows including Loro Ning Ati, whose adapter item matches TITLES exactly, and the pause moment itself, where progress has to read 3000 with no further time passed.

@@ -159,9 +159,15 @@
         assertEquals(19, list.getAdapter().getCount());
         for (int i = 0; i < TITLES.length; i++) {
             assertEquals(TITLES[i], list.getAdapter().getItem(i));
+            // The row the user sees shows the same title, with no trailing break or padding.
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            assertEquals(TITLES[i], row.getText().toString());
         }
         assertEquals(R.raw.aisyah, currentTrack());
         assertFalse(current().isPlaying());
+        // Nothing plays yet, so the button offers play and the seek bar sits at the start.
+        assertEquals(R.drawable.play_btn, icon());
+        assertEquals(0, seekBar.getProgress());
         assertEquals(TITLES[0], title.getText().toString());
         assertEquals("10:00", time.getText().toString());
 
@@ -176,6 +182,9 @@
         click(R.id.play_Btn_id);
         assertTrue(current().isPlaying());
         assertEquals(R.drawable.pause_btn, icon());
+        // Starting playback changes only the button; the song's title and length stay as shown.
+        assertEquals(TITLES[0], title.getText().toString());
+        assertEquals(label(0), time.getText().toString());
         advance(3000);
         // Progress is in milliseconds, so 3000 ms of play reads as 3000.
         assertEquals(3000, seekBar.getProgress());
@@ -183,6 +192,10 @@
         click(R.id.play_Btn_id);
         assertFalse(current().isPlaying());
         assertEquals(R.drawable.play_btn, icon());
+        // Pausing likewise leaves the title, the length and the reached position on screen.
+        assertEquals(TITLES[0], title.getText().toString());
+        assertEquals(label(0), time.getText().toString());
+        assertEquals(3000, seekBar.getProgress());
         advance(3000);
         // Still 3000 after another 3000 ms because no updates run while paused.
         assertEquals(3000, seekBar.getProgress());
@@ -208,6 +221,9 @@
         assertEquals(created, players.size());
         assertFalse(current().isPlaying());
         assertEquals(TITLES[TANPA], title.getText().toString());
+        // The last song's length and range stay on screen after it ends rather than being cleared.
+        assertEquals(label(TANPA), time.getText().toString());
+        assertEquals(duration(TANPA), seekBar.getMax());
     }
 
     @Test
@@ -335,5 +351,12 @@
         assertEquals("2:10", activity.createTimerLabel(130000));
         assertEquals("62:05", activity.createTimerLabel(3725000));
         assertEquals("0:59", activity.createTimerLabel(59999));
+        // The edges of a minute: nothing at all, and the first whole minute.
+        assertEquals("0:00", activity.createTimerLabel(0));
+        assertEquals("1:00", activity.createTimerLabel(60000));
+        // Every track's length reads as the label the other tests expect; i = 5 gives "10:05".
+        for (int i = 0; i < TRACKS.length; i++) {
+            assertEquals(label(i), activity.createTimerLabel(duration(i)));
+        }
     }
 }
